Exporting the HTML logs from settings loses information and can bring the app down. Logs from every subfolder land side by side in the chosen folder, so same-named files can't be told apart. One document that can't be created ends the whole export with a crash, and so does a log subfolder that can't be listed or missing external storage. Exported logs should keep the subfolder layout they have on the device. A file that can't be copied should be skipped without leaving a half-written copy, and the rest should still arrive.

The export walks today's log folder, finds every file whose extension is html, including those in subfolders, and creates a document for each one. Every createDocument call receives the same docUri, the root of the tree the user picked. The walk therefore knows about subfolders, but the output does not.

With a small example, suppose the day's folder holds report.html and print/report.html. Today both are created under docUri with the bare name report.html, and the provider decides what happens to the second one; the existing comment already says it may change the name. Whoever receives the export sees two files and cannot tell which came from print. What I want is report.html at the top and report.html inside a folder called print.

The failure handling is weaker than it looks. The inner catch swallows any exception from createDocument and leaves newFileUri null, so pfd is null as well, and the next statement dereferences it with pfd!!. That raises a NullPointerException, while the outer catch handles only IOException. If the third of ten files cannot be created, the first two are exported, the exception leaves the loop, and the other seven are never tried. The intent was clearly to move on to the next file, so this breaks the function's own promise.

The collecting side has a worse case. For a subfolder it calls collectHtmlFiles again with that subfolder as dir, and a null from dir?.listFiles() means "use today's folder". That is sensible for a null argument at the top, but not for a subfolder that cannot be listed. The recursion then starts over from today's folder, meets the same subfolder, gets null again and never stops until the stack is exhausted. This happens while gathering the list, before the loop's try is reached.

There is also the trailing listFiles()!! on the fallback folder. If the first external cache directory is null because storage is unavailable, the folder is built without a proper base, the listing is very probably null, and the assertion throws. Having nothing to export should not be a crash.

For the walk I prefer the standard walkTopDown over a hand-written recursion. It visits depth first in listing order, as the present code does, and it simply passes over a directory that cannot be listed. I keep the filter as it is: not a directory, and extension exactly html. The public meaning of collectHtmlFiles stays put: a null or unlistable dir given by the caller still falls back to today's folder, and the result is still an ArrayList<File>. Only an unlistable folder deeper down is treated differently, and there the old result was endless recursion, so nobody can depend on it.

The export needs to know which local folder corresponds to docUri, so it has to get hold of today's folder itself rather than pass null and let the collector work it out. I move that lookup into todayLogFolder, which keeps the Log path, the date pattern and the creation of a missing folder, and returns null when there is no external cache directory. Both functions use it, so the path is written once. The export returns quietly on null, and the collector returns an empty list.

To mirror the layout I keep a map from local folder to document folder, seeded with the log folder and docUri. resolveExportFolder looks a folder up and, if it is missing, resolves its parent first, creates a directory document there and remembers the result. For print/report.html the parent print is not in the map, its parent is the log folder, so one directory is created under docUri and the file goes into it. A second file from print finds the entry and creates nothing. Computing relative path strings and splitting them would also work, but File equality on parents already gives me the key without any string handling.

Some providers may refuse to create directories. Dropping the files in that case would be a step back, since today they would at least reach the root. So when a directory cannot be created, the folder resolves to its nearest available parent, and that answer is remembered too, so the refusal is not repeated for every file. The layout is then flatter, but the logs are still there.

The copy itself moves into exportHtmlFile. It opens the source first, so a log that cannot be read does not leave an empty document behind. A null from document creation becomes an IOException with the file in its text, and so does a null output stream, which today is skipped in silence and leaves an empty document. I also stream with copyTo instead of reading the whole file through readBytes, since logs can grow and nothing here needs the content in one array.

If writing fails halfway, the new document exists with partial content, and a truncated log is easily mistaken for a complete one. I delete it and rethrow the original exception. The deletion sits in its own try, because a provider may not support it, and a second failure must not hide the first. In that case a partial document can remain; I see no better option.

The loop's catch widens from IOException to Exception. That is broader than I would normally like, but document providers are other apps' code and can raise SecurityException or IllegalArgumentException across the call, and either one would end the export now. Each failure is still printed with its stack trace, as before. Errors such as running out of memory are not caught. I considered returning a count of failed files, but the settings screen calls exportHtmlLogs(uri, this) and telling the user about skipped files is a separate decision, so the signature stays as it is.

Exporting twice into the same destination remains up to the provider, just as it is for files today. The directory request carries the plain name, and if print already exists the provider will probably hand back a renamed folder. That keeps the two exports apart, which I find acceptable. Within one export the map guarantees a single creation request per folder.

Tests should pin down the layout first: report.html and print/report.html must end up under two different parents, with one directory request for print even when it holds several files. With a provider that refuses one document out of three, the other two must arrive. A refused directory must send its files to the parent, and a stream that fails midway must lead to a delete request. For the collector, an unlistable subfolder must yield the remaining html files and terminate, and an absent external cache directory must yield an empty list. The unlistable case is worth checking on a real device as well, since file permissions behave differently under a desktop test runner.

@@ -5,7 +5,8 @@
  * byte-level stream reading and signature checks, rounded-rectangle paths, deep-link routing, HTML
  * log export and Crashlytics error reporting. The routines share no mutable state of their own;
  * the light helpers all read from FilamentHolder.lightManager, and the error helpers all funnel
- * into logError. collectHtmlFiles feeds exportHtmlLogs, and findPermissionAgentPackage backs the
+ * into logError. collectHtmlFiles feeds exportHtmlLogs, which rebuilds the log subfolders through
+ * private helpers of its own, and findPermissionAgentPackage backs the
  * three unused-app helpers.
  */
 package app.jalnetec.util
@@ -696,39 +697,92 @@
             return findPermissionAgentPackage
         }
 
-        // The tree URI from the document picker is turned into a URI for its root document, and
-        // every HTML file from collectHtmlFiles is created under that root. Each file is read
-        // whole into memory and written to the new document's output stream. An IOException on one
-        // file is printed and the loop moves on to the next file.
+        // The tree URI from the document picker is turned into a URI for its root document, which
+        // stands for today's log folder. Every HTML file from collectHtmlFiles is copied below that
+        // root, in the same subfolder it has in the log folder. An exception on one file is printed
+        // and the loop moves on to the next file. Without external storage nothing is exported.
         fun exportHtmlLogs(uri: Uri, activity: SettingsActivity)
         {
-            val htmlFiles = collectHtmlFiles(activity, null)
-            var docUri = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
+            val logFolder = todayLogFolder(activity) ?: return
+            val htmlFiles = collectHtmlFiles(activity, logFolder)
+            val docUri = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
+            // Maps each local folder to the document folder that receives its files.
+            val exportFolders = hashMapOf<File, Uri>(logFolder to docUri)
 
             // Copy all HTML files to the selected directory
             htmlFiles.forEach { file ->
                 try {
-                    val name = file.name
-                    var newFileUri: Uri? = null
+                    val parent = file.parentFile ?: logFolder
+                    val folderUri = resolveExportFolder(activity, parent, exportFolders)
+                    exportHtmlFile(activity, file, folderUri)
+                } catch (e: Exception) {
+                    // Document providers may also throw runtime exceptions such as
+                    // SecurityException, and those must not end the export either.
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        // Returns the document folder that matches the given local folder. On first use it is
+        // created, after any missing parents, and remembered in exportFolders. When the provider
+        // refuses to create it, the nearest parent takes its place, so the files still arrive.
+        private fun resolveExportFolder(
+            activity: SettingsActivity,
+            folder: File,
+            exportFolders: MutableMap<File, Uri>
+        ): Uri
+        {
+            exportFolders[folder]?.let { return it }
+            val parent = folder.parentFile ?: throw IOException("Not inside the log folder: $folder")
+            val parentUri = resolveExportFolder(activity, parent, exportFolders)
+            val folderUri = createChildDocument(
+                activity,
+                parentUri,
+                DocumentsContract.Document.MIME_TYPE_DIR,
+                folder.name
+            ) ?: parentUri
+            exportFolders[folder] = folderUri
+            return folderUri
+        }
+
+        // Creates a document or folder under parentUri and returns null when that fails. The
+        // provider may change the name if it already exists.
+        private fun createChildDocument(
+            activity: SettingsActivity,
+            parentUri: Uri,
+            mimeType: String,
+            name: String
+        ): Uri?
+        {
+            return try
+            {
+                DocumentsContract.createDocument(activity.contentResolver, parentUri, mimeType, name)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Streams one log file into a new text/html document under folderUri. The source is opened
+        // first, so an unreadable file leaves no empty document behind.
+        private fun exportHtmlFile(activity: SettingsActivity, file: File, folderUri: Uri)
+        {
+            FileInputStream(file).use { input ->
+                val newFileUri = createChildDocument(activity, folderUri, "text/html", file.name)
+                    ?: throw IOException("Unable to create a document for $file")
+                try {
+                    val output = activity.contentResolver.openOutputStream(DocumentTarget(newFileUri, activity).uri)
+                        ?: throw IOException("Unable to open the document for $file")
+                    output.use { input.copyTo(it) }
+                } catch (e: Exception) {
+                    // A truncated log could pass for a complete one, so it is removed again. A
+                    // failed removal is only printed, to keep the first exception.
                     try {
-                        // createDocument receives the bare file name with a text/html MIME type;
-                        // the provider may change the name if it already exists.
-                        newFileUri = DocumentsContract.createDocument(activity.contentResolver, docUri, "text/html", name)
-                    } catch (e: java.lang.Exception) {
-                        // a failed create leaves newFileUri null
+                        DocumentsContract.deleteDocument(activity.contentResolver, newFileUri)
+                    } catch (e2: Exception) {
+                        e2.printStackTrace()
                     }
-                    var pfd: DocumentTarget? = null
-
-                    pfd = newFileUri?.let{
-                        DocumentTarget(it, activity)
-                    }
-
-                    val contentResolver = activity.contentResolver
-                    contentResolver.openOutputStream(pfd!!.uri)?.use{
-                        it.write(FileInputStream(file).use { input -> input.readBytes() })
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                    throw e
                 }
             }
         }
@@ -736,38 +790,31 @@
         // Recursively collects .html files under dir, or under today's log folder in the external cache when dir is null or unreadable
         fun collectHtmlFiles(context: SettingsActivity, dir: File?): ArrayList<File>
         {
-            // dir?.listFiles() returns null both for a null dir and for a path that cannot be
-            // listed, and both cases take the fallback folder.
-            val htmlFiles = ArrayList<File>()
-            val files = dir?.listFiles() ?: run {
-                // Uses the first external cache directory and the device-local date, so the
-                // fallback is today's folder under Log, created if it does not exist yet.
-                val kuyal = ContextCompat.getExternalCacheDirs(context)
-                kuyal.first().let {
-                    val directory = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                    val muhtaç = File(
-                        it,
-                        "Log/$directory"
-                    )
-                    if (!muhtaç.exists()) {
-                        muhtaç.mkdirs()
-                    }
-                    muhtaç
-                }
-            }.listFiles()!!
-
-            files.forEach {
-                if (it.isDirectory()) {
-                    // Subfolders are searched by recursive calls, which results in a depth-first
-                    // walk; only files whose extension is exactly "html" (case-sensitive) are
-                    // kept.
-                    htmlFiles.addAll(collectHtmlFiles(context, it))
-                } else if (it.extension == "html") {
-                    htmlFiles.add(it)
-                }
-            }
-
-            return htmlFiles
+            // listFiles() returns null for a path that cannot be listed. Only the starting folder
+            // has a fallback; the list is empty when that fallback is not available.
+            val root = dir?.takeIf { it.listFiles() != null }
+                ?: todayLogFolder(context)
+                ?: return ArrayList()
+
+            // The walk is depth-first and passes over subfolders that cannot be listed; only files
+            // whose extension is exactly "html" (case-sensitive) are kept.
+            return root.walkTopDown()
+                .filter { !it.isDirectory && it.extension == "html" }
+                .toCollection(ArrayList<File>())
+        }
+
+        // Uses the first external cache directory and the device-local date, so the result is
+        // today's folder under Log, created if it does not exist yet. Returns null when there is no
+        // external cache directory, for example while the storage is unmounted.
+        private fun todayLogFolder(context: SettingsActivity): File?
+        {
+            val cacheDir: File = ContextCompat.getExternalCacheDirs(context).firstOrNull() ?: return null
+            val directory = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            val logFolder = File(cacheDir, "Log/$directory")
+            if (!logFolder.exists()) {
+                logFolder.mkdirs()
+            }
+            return logFolder
         }
 
         // Records a fresh Exception with no message, so the log line reads "E: null" and the stack
